The constructor of `CheckableCellView` is hard to follow. It reads the themed default, attaches the content and styles the check mark overlay all in one run, and it writes the checked flag twice on the way. Around it sit leftovers: a stored content reference that nothing reads, a null check for an overlay that always exists by then, and a branch in `toggle` that only negates a boolean. We want the construction steps easy to tell apart and the checked state written in one place only. What users see, and the public methods, must stay as they are.

The class is small, but its constructor carries three separate jobs: asking the theme whether the cell starts out checked, putting the caller's content into the frame, and building a `TextView` with seven separate setter calls so that it looks like a check mark overlay. Only the order of the children really matters to the layout, since the content has to go in first for the mark to draw above it. That one important fact is currently wedged between attribute handling and text styling.

The second awkwardness is the `checked` field. The constructor assigns it straight from `ta.getBoolean(0, false)`, and at the end it calls `setChecked(checked)`, which assigns the same value again and only then touches the overlay. The field's own comment says that `setChecked` keeps the visibility in step with the flag, yet for most of the constructor the flag is set and the overlay has not caught up. I want `setChecked` to be the only writer, so that comment holds from start to finish.

The null check inside `setChecked` looks like a consequence of the overlay being an ordinary mutable field. The only call made during construction comes after the overlay has been created and added, the class is final so no subclass can slip in an earlier call, and the framework's own constructors have no reason to call a `Checkable` method. Once the constructor finishes, `checkMarkView` is never null. Making the field `final` states that directly, and the condition can go. Keeping it would suggest a state in which the flag changes silently without the mark following, which is exactly what this class should not allow.

The `content` field is assigned once from the constructor parameter and not read back. The frame already holds the view as its first child, so a second reference adds nothing except the question of what it is for. The parameter is enough for `setClickable(false)` and `addView`. The field is private, so dropping it cannot affect any other class.

For the constructor I move the theme lookup and the overlay styling into two private static helpers that take the `Context`. Static is a deliberate choice: an instance helper called from a constructor could read fields that are not set yet, while a static one plainly cannot. The cost is that `getResources()` is no longer at hand, so the overlay helper takes the resources from the context. A view gets its resources from the context it was constructed with, so the colour, string and dimension lookups resolve to the same values. Holding them in one local also replaces three repeated calls, and needs an import for `Resources`.

I considered dropping the flag altogether and having `isChecked` compare the overlay's visibility with `View.VISIBLE`. That would leave a single piece of state, but it ties the logical answer to a drawing property, and any later fade or change in how the mark is hidden would alter what `isChecked` reports. The flag stays, and the simplification is in who writes it. I also considered inflating the overlay from a layout resource, but that moves the styling into another file and the typeface would still have to be set in code.

Take a theme in which the first `SelectableCell` attribute is true. Today `checked` becomes true at the lookup, then `setChecked(true)` stores true again and makes the overlay `View.VISIBLE`. Afterwards the helper returns true, and `setChecked(true)` stores it once and sets the same visibility. With the attribute absent, the default false arrives by the same route and the overlay ends up `View.INVISIBLE`, as it does now.

In `toggle`, a cell with `checked` false currently goes through the else branch to `setChecked(true)`, and one with true goes to `setChecked(false)`. Passing `!this.checked` gives true and false respectively, so both starting states behave as before without a branch.

One ordering detail does shift: the theme is read after the children are added rather than before. The lookup depends only on the context and has no side effect on the views, so the outcome is the same. The typed array is still recycled, but its value now has to be held in a local first, because reading from it after `recycle()` is not allowed. The overlay keeps its match-parent layout parameters, background, typeface, text, white colour, centre gravity and pixel text size.

A test should pin the parts that could drift: a cell built under a theme with the attribute set starts checked with its second child visible, one built without it starts unchecked with that child invisible, the content remains the first child and is not clickable, and two calls to `toggle` return both `isChecked` and the visibility to where they began. The constructor signature and the three `Checkable` methods are untouched, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.share.search.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -26,8 +27,7 @@
  */
 public final class CheckableCellView extends FrameLayout implements Checkable {
 
-    private View content;
-    private TextView checkMarkView; // check mark overlay
+    private final TextView checkMarkView; // check mark overlay
     /**
      * Sole source of isChecked; the overlay's visibility is kept in step with it by setChecked.
      */
@@ -36,15 +36,6 @@
     public CheckableCellView(Context context, View content) {
         super(context);
 
-        // With no AttributeSet and no default style, the attribute values come from the context's
-        // theme; index 0 is the first SelectableCell attribute.
-        TypedArray ta = getContext().obtainStyledAttributes(null,
-                R.styleable.SelectableCell,
-                0, 0);
-        checked = ta.getBoolean(0, false);
-        ta.recycle();
-
-        this.content = content;
         // The content does not handle clicks itself, so clicks are left to the cell.
         content.setClickable(false);
 
@@ -52,19 +43,44 @@
         this.addView(content);
 
         // top-most layer is the check mark, visible only while checked
-        checkMarkView = new TextView(getContext());
-        // Fills the whole cell, so the overlay colour covers the content while checked.
-        checkMarkView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        checkMarkView.setBackgroundColor(getResources().getColor(R.color.selectable_container_view_overlay));
-        checkMarkView.setTypeface(IconTypefaceLoader.getTypeface(getContext()));
-        checkMarkView.setText(getResources().getString(R.string.yssdk_checkmark_icon));
-        checkMarkView.setTextColor(Color.WHITE);
-        checkMarkView.setGravity(Gravity.CENTER);
-        checkMarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.yssdk_share_bar_font_icon_size));
+        checkMarkView = createCheckMarkView(context);
         this.addView(checkMarkView);
 
-        // Applies the themed initial state to the overlay now that it exists.
-        setChecked(checked);
+        // Sets the flag and the overlay together, now that the overlay exists.
+        setChecked(isCheckedByTheme(context));
+    }
+
+    /**
+     * @param context Context whose theme is consulted
+     * @return Initial checked state, false if the theme does not set one
+     */
+    private static boolean isCheckedByTheme(Context context) {
+        // With no AttributeSet and no default style, the attribute values come from the context's
+        // theme; index 0 is the first SelectableCell attribute.
+        TypedArray ta = context.obtainStyledAttributes(null,
+                R.styleable.SelectableCell,
+                0, 0);
+        boolean checked = ta.getBoolean(0, false);
+        ta.recycle();
+        return checked;
+    }
+
+    /**
+     * @param context Context used to create and style the view
+     * @return Check mark overlay, not yet attached to a parent
+     */
+    private static TextView createCheckMarkView(Context context) {
+        Resources resources = context.getResources();
+        TextView view = new TextView(context);
+        // Fills the whole cell, so the overlay colour covers the content while checked.
+        view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(resources.getColor(R.color.selectable_container_view_overlay));
+        view.setTypeface(IconTypefaceLoader.getTypeface(context));
+        view.setText(resources.getString(R.string.yssdk_checkmark_icon));
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yssdk_share_bar_font_icon_size));
+        return view;
     }
 
     /**
@@ -73,10 +89,7 @@
     @Override
     public final void setChecked(boolean checked) {
         this.checked = checked;
-        // Guards against a call before the overlay has been created.
-        if(checkMarkView != null) {
-            checkMarkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        }
+        checkMarkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -92,10 +105,6 @@
      */
     @Override
     public final void toggle() {
-        if(this.checked) {
-            setChecked(false);
-        } else {
-            setChecked(true);
-        }
+        setChecked(!this.checked);
     }
 }
